The payment settings screen can end up on the wrong merchant. Opening it for a second merchant after a first one has loaded goes back to the stored merchant. Opening it while the first load is still running leaves both loads writing into the same state. A load also survives leaving the screen and can still fill the state afterwards. The screen should follow the merchant it was last opened for, show nothing from another merchant, and take results only from the newest load. Leaving the screen should end the load, and reopening it without an id should return to the last merchant.

The `ScreenStarted` branch does three things: it applies `copyAsLoading`, picks a merchant id, and combines four flows whose results go to `GeneralSettingsInitCoroutine`, which fills `settingsState`. The id comes from `settingsState.value.uuid ?: action.uuid`, so a stored id always beats the one the caller has just passed. That contradicts the comment on `load`, which says the tab starts on the merchant `uuid`.

The second weakness is that every `ScreenStarted` ends in its own `collectFlow()` call, and nothing in the branch stops the collector started by the previous one. The existing comment notes that `combine` runs again on each source's emission, so an old collector is not a one-off write. It can overwrite the state whenever one of its four sources emits.

`ScreenDisposed` has the same hole. It resets the state with `copyAsLoading` but leaves the running load alone, so a result that arrives after the screen is gone still fills the state that has just been reset.

Take `load("m-1")`, let it finish, and then call `load("m-2")`. The first load stores "m-1" in the state. Assuming `copyAsLoading` keeps the id, which it probably does because the left side of the elvis would otherwise be pointless, the second call evaluates to "m-1" and fetches the first merchant again. With the new order, `uuid ?: requestedUuid ?: settingsState.value.uuid` gives "m-2", and "m-2" is what gets fetched.

Now take the same two calls with the second one arriving before the first load has filled anything. On a fresh view model the stored id is still null, so today the second call does use "m-2", but both combined flows are alive and whichever emits last decides what the screen shows. In the new code the request for "m-1" is no longer the current one, so its result is ignored even if it arrives last.

Swapping the operands of the elvis alone would fix only the first example and make the second more common, because more calls would then start a load for a different merchant next to an old one. The id choice and the lifetime of the load have to change together.

The obvious way to end a load is to keep a `Job` and cancel it. The branch ignores whatever `collectFlow()` returns, though, and I do not want to build on a return type that this code has never used. A `MutableStateFlow` holding the current request, observed with `flatMapLatest`, gives the same effect with the flow library already in use here. A new request switches to a new combined flow, and null switches to an empty one.

The request is a small class without its own `equals`, not a bare string. A `MutableStateFlow` ignores a value equal to the current one, so with plain ids a second `ScreenStarted` for "m-1" could put the state into loading without ever starting a load to bring it out again. Comparing by identity makes every start a new request, which keeps the present behaviour of reloading on each start.

The order inside `startLoad` matters. I clear the request first, so that no earlier load counts as current, then reset the state, and only then publish the new request. If the request were published before the reset, a dispatcher that runs the collector at once could fill the state from quick results, and the reset would then put it back into loading for good. `ScreenDisposed` follows the same order, clearing the request before the reset.

`flatMapLatest` cancels the old flow only once the collector gets to run, so a result already on its way could slip in between. For that reason the transform also checks that its request is still `loadRequest.value` before it calls `GeneralSettingsInitCoroutine`. This is a check followed by a write, not a lock, so it is airtight only if actions and results share one thread, which is probably the main thread here.

When the merchant changes, `copyAsLoading` on the current state is not enough, since it may carry the name, key masks and limits of the old merchant while the new one loads. In that case I start from `PaymentSettingsState().copyAsLoading()`, which is exactly what the first start on a fresh view model produces. A restart for the same merchant still goes through `copyAsLoading` on the current state, so nothing changes there.

Ending the load on disposal creates one new edge. `GeneralSettingsInitCoroutine` stores the id only once all four sources have succeeded, so leaving the screen early means no id is ever stored, and a later `ScreenStarted` with a null `uuid` would find nothing to load. `requestedUuid` closes that gap: it is set when a load is requested and survives disposal. If no id is known from any source, the state still goes to loading and no load starts, as today.

Two things remain to be checked outside this class. The fetches still receive the view model's `scope`, so work they launch there probably continues after a switch, although its results no longer reach the state through this path. There is also now one collector for the life of the view model, so an exception escaping a load would end it for later loads too. Failures probably arrive as values, since the initialiser marks the state as failed, but that deserves a look. `handleBrandingState` is an extension on this view model that takes its own resource state, and nothing here governs it.

Tests should use fake use cases whose flows are controlled by the test. They should pin down that `load("m-2")` after a finished "m-1" fetches "m-2" and shows nothing of "m-1" while loading. A late "m-1" emission must not change the state, an emission after `ScreenDisposed` must leave it loading, and two starts for the same id must fetch twice. The last case is a start with "m-1", disposal before any result, and a start with null, which must fetch "m-1" again.

@@ -1,17 +1,22 @@
 /*
  * Holds the merchant payment settings screen state and turns screen actions into navigation
  * effects or data loads. All actions pass through handleAction: ScreenStarted and ScreenDisposed
- * apply copyAsLoading, and ScreenStarted then combines rates, coins, networks and settings flows
- * for one merchant id, letting GeneralSettingsInitCoroutine fill settingsState. Click actions read
+ * apply copyAsLoading and end the load in progress, and ScreenStarted then requests a new one.
+ * Only the latest request is served: it combines rates, coins, networks and settings flows for one
+ * merchant id, letting GeneralSettingsInitCoroutine fill settingsState. Click actions read
  * the current state and send a Screen effect through ifMerchantIdPresent, so they do nothing
  * without a stored id or while loading.
  */
 package unnamed
 
 import com.belvirel.corenavigation.Screen
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 
 class MerchantSettingsViewModel(
@@ -24,7 +29,8 @@
 
     /**
      * The one mutable copy of the screen state, written by handleAction and by
-     * GeneralSettingsInitCoroutine, which receives this view model.
+     * GeneralSettingsInitCoroutine, which receives this view model and is called only for the
+     * latest load request.
      */
     val settingsState = MutableStateFlow(PaymentSettingsState())
 
@@ -33,7 +39,21 @@
      */
     val stateFlow = settingsState.asStateFlow()
 
-    /** The general settings tab starts on the merchant [uuid]. */
+    // The load whose results may reach settingsState; null while no load is wanted.
+    private val loadRequest = MutableStateFlow<LoadRequest?>(null)
+
+    // The merchant requested last. It outlives ScreenDisposed, so a screen closed before its load
+    // finished can be reopened without an id.
+    private var requestedUuid: String? = null
+
+    init {
+        observeLoadRequests()
+    }
+
+    /**
+     * The general settings tab starts on the merchant [uuid]; null reopens the merchant that was
+     * requested last.
+     */
     fun load(uuid: String?) = handleAction(PaymentSettingsAction.ScreenStarted(uuid))
 
     fun handleAction(action: PaymentSettingsAction) {
@@ -85,42 +105,66 @@
                 }
             }
 
-            is PaymentSettingsAction.ScreenStarted -> {
-                // The reset runs first; the id is then read from the updated state and falls back
-                // to action.uuid only when that is null. With neither, no load starts.
+            is PaymentSettingsAction.ScreenStarted -> startLoad(action.uuid)
+
+            // Ends the load in progress before the reset, so that a late result cannot fill the
+            // state again.
+            PaymentSettingsAction.ScreenDisposed -> {
+                loadRequest.value = null
                 settingsState.update {
                     it.copyAsLoading()
                 }
-                (settingsState.value.uuid ?: action.uuid)?.let { id ->
-                    val ratesFlow = fetchRatesUseCase.execute(id, scope)
-                    // All four fetches run in the view model's scope for the same id; combine
-                    // emits nothing until each flow has emitted at least once.
-                    val coinsFlow = fetchCoinsUseCase.execute(id, scope)
-                    val networksFlow = fetchNetworksUseCase.execute(id, scope)
-                    val settingsFlow = fetchSettingsUseCase.execute(id, scope)
-                    // combine runs again on each source's emission; GeneralSettingsInitCoroutine
-                    // fills the state (and stores the id) once all four have succeeded, and marks
-                    // it failed when the settings or the merchant info fail.
-                    combine(
-                            ratesFlow,
-                            coinsFlow,
-                            networksFlow,
-                            settingsFlow
-                        ) { rates, coins, networks, settings ->
-                            GeneralSettingsInitCoroutine(this, id)(settings, rates, coins, networks)
-                        }.collectFlow()
-                }
-            }
-
-            // Applies the same copyAsLoading reset as ScreenStarted but starts no load.
-            PaymentSettingsAction.ScreenDisposed -> settingsState.update {
-                it.copyAsLoading()
             }
             // courseSourceName may be null and is passed on unchanged.
             PaymentSettingsAction.SourceOfRateClicked -> ifMerchantIdPresent { id ->
                 sendEffect(Screen.SourceOfRate(id, settingsState.value.info?.courseSourceName))
             }
 
+        }
+    }
+
+    // Replaces the load in progress. The given id wins over the one requested last and the one in
+    // the state; with none of them the state is reset and no load starts.
+    private fun startLoad(uuid: String?) {
+        val id = uuid ?: requestedUuid ?: settingsState.value.uuid
+        val isOtherMerchant = requestedUuid != null && id != requestedUuid
+        // The old request goes first and the new one comes last, so that no result can be written
+        // before the reset and then lost to it.
+        loadRequest.value = null
+        settingsState.update { current ->
+            // Nothing of the previous merchant may stay in the state while another one loads.
+            if (isOtherMerchant) PaymentSettingsState().copyAsLoading() else current.copyAsLoading()
+        }
+        if (id != null) {
+            requestedUuid = id
+            loadRequest.value = LoadRequest(id)
+        }
+    }
+
+    // The only collector of loads: each new request cancels the collection of the previous one.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeLoadRequests() {
+        loadRequest.flatMapLatest { request ->
+            if (request == null) emptyFlow<Unit>() else settingsLoad(request)
+        }.collectFlow()
+    }
+
+    private fun settingsLoad(request: LoadRequest): Flow<Unit> {
+        val id = request.merchantUuid
+        // All four fetches run in the view model's scope for the same id; combine emits nothing
+        // until each flow has emitted at least once, and runs again on each later emission.
+        return combine(
+            fetchRatesUseCase.execute(id, scope),
+            fetchCoinsUseCase.execute(id, scope),
+            fetchNetworksUseCase.execute(id, scope),
+            fetchSettingsUseCase.execute(id, scope)
+        ) { rates, coins, networks, settings ->
+            // GeneralSettingsInitCoroutine fills the state (and stores the id) once all four have
+            // succeeded, and marks it failed when the settings or the merchant info fail. A result
+            // that was already under way when its request was replaced is ignored.
+            if (loadRequest.value === request) {
+                GeneralSettingsInitCoroutine(this, id)(settings, rates, coins, networks)
+            }
         }
     }
 
@@ -133,4 +177,7 @@
             onIdPresent(merchantUuid)
         }
     }
+
+    // Compared by identity on purpose: a second request for the same merchant is a new load.
+    private class LoadRequest(val merchantUuid: String)
 }
